When the content link already carries a share key, for example because a previously shared link is being shared again, the QR code ends up holding a URL with two shareKey parameters: the old one and the freshly created one. Which key counts then depends on whoever reads the URL, and many readers take the first, which is the stale one.

The URL in the QR code should carry exactly one share key, the new one. All other parameters must keep their order and encoding, and links without a share key must give the same URL as today.

On success the callback parses the content link, calls buildUpon and appends shareKey with the key from the reply. Appending is all it does: appendQueryParameter never looks at what the query already holds. The comment there even says that the existing query is kept, which is right for a parameter such as a=1 but wrong for an earlier share key. Whether a content link ever arrives with a key in it depends on where the content comes from. Resharing a link that was itself shared is probably the usual way, and nothing at this point prevents it.

Take a link ending in ?shareKey=old&a=1 and a reply key of k. Today the URL handed to generateQrCodeForLink ends in ?shareKey=old&a=1&shareKey=k. Android's own Uri.getQueryParameter returns the first match, so a reader built on it gets old and the key just created is ignored. With the new behaviour the same link gives ?a=1&shareKey=k, so there is only one answer to read. A link ending in ?a=1 gives ?a=1&shareKey=k both before and after.

Uri.Builder has no call for replacing or removing a single parameter, so the query has to be rebuilt without the old key before the new one is appended. The obvious route is getQueryParameterNames plus getQueryParameters, then clearQuery and appending everything again. I don't want that here. It groups repeated names together, it decodes and re-encodes every value, and it throws UnsupportedOperationException for an opaque URI, which the present lines accept. Instead I filter the encoded query text: split on the ampersand, drop the parts whose name is shareKey, and join the rest untouched.

That filter has to be exact for links that have no key, because their URL must not change. Plain split discards trailing empty strings, so a query of a=1& would silently lose its last character; a limit of -1 keeps those parts. For the join, I carry a separator that becomes an ampersand after the first kept part, rather than testing whether the buffer is empty, since that test would lose a leading ampersand. With both in place, a query without a share key comes back character for character.

A parameter's name is whatever stands before the first equals sign, or the whole part if there is none, so a bare shareKey goes as well. I decode the name before comparing, because share%4Bey is the same parameter to anyone reading the URL. The comparison stays case sensitive, as query names are, so sharekey is left alone. If the old key appears several times, every copy goes. If it was the only parameter, the filtered query is empty and appendQueryParameter then writes shareKey=k with no stray ampersand in front.

When getEncodedQuery returns null, because the link has no query or is opaque, I leave the builder alone and only append, exactly as now. The fragment is not part of the encoded query, so it stays where it is. The parameter name is now needed both for matching and for appending, so it becomes a constant. The constructor keeps its signature, which matters because PullNewPanelPresenter creates this callback with the content, the isNativePanel flag and the item. The file's opening comment and the one above the builder both describe plain appending, so they need to mention the replacement.

A test should check the URL passed on for ?a=1, for ?shareKey=old&a=1, for a link whose only parameter is the old key, for two old keys, and for a link with no query at all. It should also pin an encoded value such as b=x%20y staying as written beside a replaced key, and a query ending in an ampersand giving what it gives today. Since android.net.Uri does the parsing, such tests need a device or an environment that supplies the real class.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the share-key request sent by PullNewPanelPresenter.generateQrCode. A
  * failed request, a null reply or an empty key is reported to the presenter's UI as a failed QR
- * code. Otherwise the key is appended to the content link as the "shareKey" query parameter, and
- * DesignerShareUtils is asked for a QR code of that URL. The presenter, flag and item are kept so
+ * code. Otherwise the key is set on the content link as the "shareKey" query parameter, taking the
+ * place of any key that the link already has, and DesignerShareUtils is asked for a QR code of
+ * that URL. The presenter, flag and item are kept so
  * that QrCodeCallback can pass them back once the code exists.
  */
 package com.talvario.designergroupshare.panels.presenter;
@@ -18,6 +19,11 @@
 import com.talvario.panel.share.DesignerShareContent;
 
 class KeyCreateCallback extends IRequestCallback<PullNewKeyCreateResponse> {
+    /**
+     * Name of the query parameter that carries the key in the shared link.
+     */
+    private static final String SHARE_KEY_PARAM = "shareKey";
+
     final DesignerShareContent content;
     /**
      * Holds the isNativePanel argument of generateQrCode, passed unchanged to the UI on success.
@@ -31,6 +37,26 @@
         this.content = content;
         this.flag = flag;
         this.item = item;
+    }
+
+    /**
+     * Returns the encoded query without its share key parameters. The others keep their order and
+     * encoding, so a query that holds no share key comes back as it was.
+     */
+    private static String dropShareKey(String encodedQuery) {
+        final StringBuilder kept = new StringBuilder();
+        String separator = "";
+        // The limit of -1 keeps trailing empty parts, which split would otherwise discard.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            final int equalsAt = parameter.indexOf('=');
+            final String name = equalsAt < 0 ? parameter : parameter.substring(0, equalsAt);
+            if (SHARE_KEY_PARAM.equals(Uri.decode(name))) {
+                continue;
+            }
+            kept.append(separator).append(parameter);
+            separator = "&";
+        }
+        return kept.toString();
     }
 
     @Override
@@ -54,10 +80,15 @@
             return;
         }
 
-        // buildUpon keeps the link's existing query, so a link ending "?a=1" with key "k" becomes
-        // "?a=1&shareKey=k".
-        final Uri.Builder builder = Uri.parse(content.getLink()).buildUpon();
-        builder.appendQueryParameter("shareKey", pullNewKeyCreateResponse.result);
+        // The link's other parameters are kept and an older key is replaced, so with key "k" both
+        // "?a=1" and "?shareKey=old&a=1" become "?a=1&shareKey=k".
+        final Uri link = Uri.parse(content.getLink());
+        final Uri.Builder builder = link.buildUpon();
+        final String query = link.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(dropShareKey(query));
+        }
+        builder.appendQueryParameter(SHARE_KEY_PARAM, pullNewKeyCreateResponse.result);
 
         // generate QR code
         DesignerShareUtils.generateQrCodeForLink(builder.toString(), null, new QrCodeCallback(this));
